The reports menu decides whether to show the assessments card only once, when the screen is first created. If the gym's feature list changes while the menu sits in the back stack, for example after settings are refreshed from another screen, coming back still shows the old state. The assessments entry can then appear for a gym that no longer has the feature, or stay hidden after it is enabled. The card should follow the current feature list every time the menu returns to the foreground. When no gym setting or feature list is available, it should behave as it does today.

Today the feature check sits inside `initialization()`, which `onCreate` calls once after `Spork.bind(this)`. If the gym setting and its feature list are both non-null, the block first sets `assessments_card` to `View.GONE`. It then walks the list and sets the card to `View.VISIBLE` for every entry equal to "assessment". If either is null, the card keeps the visibility from the layout. Nothing runs this check again, so the card's state is fixed for as long as the activity instance lives.

That is a gap for a menu screen. Opening one of the report screens and pressing back does not recreate this activity. `finish()` on the child only pops it, and this instance resumes. The gym settings are probably refreshed elsewhere in the app, since `settings` looks like shared state inherited from `AppActivity`. A change made during that time never reaches this card. Take features ["assessment"] at creation and ["classes"] by the time the user returns. Under the present lines the card stays visible and leads into the assessment list anyway. Under the new lines the check runs again on resume, finds no match and hides the card. In the opposite case, an empty list at creation followed by one holding "assessment", the card is stuck hidden today and becomes visible on return after the change.

I could keep the check in `initialization()` and call that method again from `onResume`. But that would also reset the title, call `setSupportActionBar` again and clear the window background each time. None of that needs repeating. A better way is to move only the visibility logic into its own private method and call it from an `onResume` override that chains to `super.onResume()`. The Android lifecycle always runs `onResume` after `onCreate`, so the first display still gets the check. I can therefore drop it from `initialization()` without it running twice. Between `onCreate` and the first `onResume` the window is not drawn yet, so the card keeps the layout's visibility for a moment, and nobody sees that.

The null case has to keep its present meaning. Today, a null setting or a null feature list means the card is not touched at all. The new method returns early in that case, so it again leaves the card alone. The one difference is across resumes. If the list was readable earlier and is null later, the card keeps whatever visibility the last successful check gave it. It does not snap back to the layout default. Keeping the last known answer seems more sensible than guessing, so I update the comment to say the card keeps its current visibility, which on first display is the layout's.

Inside the method I compute a single boolean and set the visibility once, with `View.VISIBLE` or `View.GONE`. The current code sets GONE and then possibly VISIBLE several times. Stopping at the first match gives the same result when no later entry is null, because later entries can only repeat VISIBLE. With ["assessment", "assessment"], both versions end visible. Comparison stays as `get(i).equals("assessment")`, exactly as now, so a null entry before the first match still throws in the same way. This change should not quietly alter that.

The loop also holds `if (...equals("questionnaire"));`, an if whose body is only the stray semicolon. It has no effect. I leave it out of the new method rather than carry a no-op along, and nothing observable changes. The class header comment says the card is shown "on creation", which will no longer be true, so I correct it to say the check runs whenever the screen comes to the foreground.

Nothing else in the file needs to move. The click handlers, the extras passed as the string "true", and the up-arrow and back handling all stay as they are. Callers only start this activity with a plain intent, so they see no difference beyond the fresher card.

A test should launch the screen with a feature list holding "assessment" and check that the card is visible. It should then replace the list with one lacking it, pause and resume the activity, and check that the card is GONE. The reverse direction should be tested too. One more case should resume with a null gym setting after a successful check and confirm that the card keeps its previous visibility.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of report entries in which each card opens one report activity, three of them with
  * the string extra "isGeneral" set to "true". On creation it binds the views, sets up the toolbar
- * with an up arrow and shows the assessments card only when the gym's feature list contains
- * "assessment".
+ * with an up arrow. Each time the screen comes to the foreground it shows the assessments card
+ * only when the gym's current feature list contains "assessment".
  */
 package com.elbedor.ui.activities.reports;
 
@@ -51,6 +51,12 @@
         initialization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFeatureCards();
+    }
+
 
     /**
      * Clears the window background, sets the title text and enables the up arrow on the support
@@ -64,24 +70,28 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // When the gym setting or its feature list is null, the card keeps the visibility set in
-        // the layout.
-        if (settings.getGymSetting() != null && settings.getGymSetting().getFeatures() != null) {
+    /**
+     * Shows the assessments card only when the gym's feature list contains "assessment". Runs on
+     * every resume so a feature list updated while another screen was open is picked up on return.
+     */
+    private void updateFeatureCards() {
+        // When the gym setting or its feature list is null, the card keeps its current visibility,
+        // which on first display is the one set in the layout.
+        if (settings.getGymSetting() == null || settings.getGymSetting().getFeatures() == null)
+            return;
 
-            // Hiding first and showing on a match means the card appears only when some feature
-            // entry equals "assessment"; repeated entries change nothing.
-            assessments_card.setVisibility(View.GONE);
-
-            for (int i = 0; i < settings.getGymSetting().getFeatures().size(); i++) {
-
-                if (settings.getGymSetting().getFeatures().get(i).equals("assessment"))
-                    assessments_card.setVisibility(View.VISIBLE);
-
-                if (settings.getGymSetting().getFeatures().get(i).equals("questionnaire"));
-
+        // The card appears only when some feature entry equals "assessment"; repeated entries
+        // change nothing.
+        boolean hasAssessment = false;
+        for (int i = 0; i < settings.getGymSetting().getFeatures().size(); i++) {
+            if (settings.getGymSetting().getFeatures().get(i).equals("assessment")) {
+                hasAssessment = true;
+                break;
             }
         }
+        assessments_card.setVisibility(hasAssessment ? View.VISIBLE : View.GONE);
     }
 
     @BindClick(R.id.staff_lay)
